Clazz can turn a class record into ContentValues for the clazz table, but nothing turns a stored row back into a Clazz. Each place that reads the table has to look up every column by name and set the fields one by one. That repeats the column-to-field mapping and can drift from what toContentValues writes. It can also break when a query leaves out a column. Reading should live next to writing: from a cursor row, from ContentValues, and with the full list of stored columns available for queries. Absent or NULL columns should fall back to the field defaults.

Today the class knows how to write itself. toContentValues puts fourteen keys, taken from the public column constants, into a ContentValues: owner_id, class_id, pid, user_type, class_name, class_code, class_logo, class_qr, class_qr_url, school_name, display_order, manager_id, manager_pid and creator_id. The ids and display order go in as longs and userType as an int. The class has no way back. A row read from the clazz table has to be rebuilt field by field by whoever reads it. The DAO does this by creating a new Clazz and calling setters with values like cur.getLong(cur.getColumnIndex("class_id")), with the column name written as a literal rather than taken from CLASS_ID.

That asymmetry is the weakness I want to close. The column constants exist so that writer and reader agree on names. But only the writer uses them here, so the reader can drift. If a column is renamed, toContentValues follows automatically and every reader has to be found by hand.

There is also a robustness problem in the reading pattern itself. Cursor.getColumnIndex returns -1 when the projection does not contain the column. Passing -1 to getLong or getString probably throws rather than returning a default. So a query that selects only a few columns cannot safely be fed to a reader that expects all of them.

The outcome I want is for Clazz to own both directions of its mapping to the table. I will add a static fromCursor that reads the row the cursor currently sits on. I will also add a static fromContentValues as the exact inverse of toContentValues, plus a way to get the fourteen column names as a projection. All three use the existing constants, so there is still a single place where the names live.

I prefer static factories on the entity over a helper inside the DAO. The DAO is not the only plausible reader. ContentValues also travel through content providers and between components. The write half already lives on the entity, so the read half belongs beside it, where anyone changing a column sees both.

For missing data, fromCursor looks up each column's index. If the index is negative or the value is NULL, it returns the field's natural default: 0 for the long and int fields and null for the strings. These are exactly the values a freshly constructed Clazz already holds. So a partial projection simply leaves the omitted fields untouched instead of failing. The cursor is neither moved nor closed; the caller keeps control of iteration and lifetime, the same as with the present inline reading. fromContentValues follows the same rule. getAsLong, getAsInteger and getAsString return null for an absent key, and the boxed numbers are unboxed to 0 in that case.

For the projection I will keep a private array of the fourteen names, in the order toContentValues writes them. It is exposed through a static getColumns that returns a clone. A public static final array would look simpler, but any caller could overwrite its elements and silently corrupt every later query. The clone costs nothing that matters for a fourteen-element array.

The three in-memory fields, managerName, memberPinyin and memberSize, have no column constant and are not written today. The new readers leave them alone as well, so a Clazz read back from a cursor has them at null, null and 0. Because these fields are described in two comments, I have to update both: the header comment and the comment above the fields. Both currently mention only toContentValues, and I will make them say that reading skips these fields too. The comment above the column constants says they are ContentValues keys for inserted rows. It will also say they are the names the readers look up. The comment in toContentValues will note that the order matches getColumns.

Some things deliberately stay as they are. Adding static members and static methods does not change the serialized form, so serialVersionUID remains valid. No instance field is added, equals and hashCode keep comparing only ownerId, classId and userType, and toContentValues writes the same fourteen keys with the same types. No existing getter or setter changes, so calls like getPId, getClassQrUrl or setMemberPinyin behave exactly as today. The DAO keeps working unchanged and can move to fromCursor whenever it is convenient.

An example shows the difference. Take a cursor positioned on a row whose projection holds owner_id 5, class_id 7, user_type 2 and class_name "A", but not school_name. Today, reading school_name the way the DAO reads class_id calls getString with index -1, which probably throws. With the new code, fromCursor gives ownerId 5, classId 7, userType 2, className "A" and schoolName null, with every other field at its default. That object equals a Clazz built in code with the same owner, class and user type. Both hash to 34815, following the sum worked out in the hashCode comment.

A second example covers the round trip. Suppose a Clazz has pId 9, displayOrder 3 and classQrUrl set. toContentValues stores pid as a Long 9, display_order as a Long 3 and the URL as a String. fromContentValues reads pid back through getAsLong as 9, display_order as 3 and the URL through getAsString unchanged. An empty ContentValues yields a Clazz whose fields all equal those of new Clazz().

Edge cases worth noting: a NULL in a numeric column becomes 0 rather than whatever the platform would return. That matches the defaults and is explicit instead of relying on driver behaviour. A NULL string stays null. user_type is read with getInt, and through getAsInteger on the ContentValues side, matching the int put in toContentValues. Values stored as Integer in a ContentValues are still accepted by getAsLong, because it converts numbers.

Tests should pin down several things. First, fromContentValues(toContentValues()) reproduces all fourteen persisted fields while leaving the three in-memory fields at their defaults. Second, fromCursor on a cursor lacking some columns returns defaults for them instead of throwing. Third, a NULL numeric column reads as 0. Fourth, getColumns returns fourteen names in the toContentValues key order, and changing the returned array does not affect the next call.

@@ -1,20 +1,22 @@
 /*
  * Holds one class record for the clazz table, with column-name constants that serve as the keys
- * written by toContentValues. Identity through equals and hashCode rests only on owner id, class
- * id and user type, so two objects with those equal count as the same class in hash-based
- * collections whatever their other fields hold. The manager name, member pinyin and member size
- * fields are carried in memory only and are left out of toContentValues.
+ * written by toContentValues and read back by fromCursor and fromContentValues. Identity through
+ * equals and hashCode rests only on owner id, class id and user type, so two objects with those
+ * equal count as the same class in hash-based collections whatever their other fields hold. The
+ * manager name, member pinyin and member size fields are carried in memory only; they are left out
+ * of toContentValues and are never filled by fromCursor or fromContentValues.
  */
 package com.velvotro.landing.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
 public class Clazz implements Serializable {
 	/**
-	 * Column names used as ContentValues keys; they must match the clazz table's columns for
-	 * inserted rows to land in them.
+	 * Column names used as ContentValues keys and as the names looked up when reading a row back;
+	 * they must match the clazz table's columns for inserted rows to land in them.
 	 */
 	public static final String TABLE_NAME = "clazz";
 	public static final String OWNER_ID = "owner_id";
@@ -33,6 +35,20 @@
 	public static final String CREATOR_ID = "creator_id";
 
 	/**
+	 * The fourteen persisted columns, in the order toContentValues writes them.
+	 */
+	private static final String[] COLUMNS = { OWNER_ID, CLASS_ID, PID, USER_TYPE, CLASS_NAME, CLASS_CODE,
+			CLASS_LOGO, CLASS_QR, CLASS_QR_URL, SCHOOL_NAME, DISPLAY_ORDER, MANAGER_ID, MANAGER_PID, CREATOR_ID };
+
+	/**
+	 * Returns the persisted column names, suitable as a query projection. A fresh copy is returned
+	 * each time so that callers cannot alter the shared list.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
 	 * Fixed serialization version; changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -717598329386590960L;
@@ -52,7 +68,8 @@
 	private long creatorId;
 
 	/**
-	 * These three fields have no column constant and are not written by toContentValues.
+	 * These three fields have no column constant; they are not written by toContentValues and are
+	 * not read by fromCursor or fromContentValues, so they stay at their defaults there.
 	 */
 	private String managerName;
 	private String memberPinyin;
@@ -60,6 +77,7 @@
 
 	public ContentValues toContentValues() {
 		// Fourteen columns are written, the ids and display order as longs and userType as an int.
+		// The order matches getColumns().
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(OWNER_ID, ownerId);
 		contentValues.put(CLASS_ID, classId);
@@ -78,6 +96,84 @@
 		return contentValues;
 	}
 
+	/**
+	 * Builds a Clazz from the row the cursor is currently positioned on. Columns missing from the
+	 * cursor's projection, or holding NULL, leave the matching field at its default: 0 for numbers
+	 * and null for strings. The cursor is neither moved nor closed.
+	 */
+	public static Clazz fromCursor(Cursor cursor) {
+		Clazz clazz = new Clazz();
+		clazz.setOwnerId(readLong(cursor, OWNER_ID));
+		clazz.setClassId(readLong(cursor, CLASS_ID));
+		clazz.setPId(readLong(cursor, PID));
+		clazz.setUserType(readInt(cursor, USER_TYPE));
+		clazz.setClassName(readString(cursor, CLASS_NAME));
+		clazz.setClassCode(readString(cursor, CLASS_CODE));
+		clazz.setClassLogo(readString(cursor, CLASS_LOGO));
+		clazz.setClassQr(readString(cursor, CLASS_QR));
+		clazz.setClassQrUrl(readString(cursor, CLASS_QR_URL));
+		clazz.setSchoolName(readString(cursor, SCHOOL_NAME));
+		clazz.setDisplayOrder(readLong(cursor, DISPLAY_ORDER));
+		clazz.setManagerId(readLong(cursor, MANAGER_ID));
+		clazz.setManagerPid(readLong(cursor, MANAGER_PID));
+		clazz.setCreatorId(readLong(cursor, CREATOR_ID));
+		return clazz;
+	}
+
+	/**
+	 * Builds a Clazz from values keyed by the column constants, the reverse of toContentValues.
+	 * Absent keys leave the matching field at its default, as in fromCursor.
+	 */
+	public static Clazz fromContentValues(ContentValues values) {
+		Clazz clazz = new Clazz();
+		clazz.setOwnerId(readLong(values, OWNER_ID));
+		clazz.setClassId(readLong(values, CLASS_ID));
+		clazz.setPId(readLong(values, PID));
+		clazz.setUserType(readInt(values, USER_TYPE));
+		clazz.setClassName(values.getAsString(CLASS_NAME));
+		clazz.setClassCode(values.getAsString(CLASS_CODE));
+		clazz.setClassLogo(values.getAsString(CLASS_LOGO));
+		clazz.setClassQr(values.getAsString(CLASS_QR));
+		clazz.setClassQrUrl(values.getAsString(CLASS_QR_URL));
+		clazz.setSchoolName(values.getAsString(SCHOOL_NAME));
+		clazz.setDisplayOrder(readLong(values, DISPLAY_ORDER));
+		clazz.setManagerId(readLong(values, MANAGER_ID));
+		clazz.setManagerPid(readLong(values, MANAGER_PID));
+		clazz.setCreatorId(readLong(values, CREATOR_ID));
+		return clazz;
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return 0;
+		return cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return 0;
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+
+	private static long readLong(ContentValues values, String key) {
+		Long value = values.getAsLong(key);
+		return value == null ? 0 : value;
+	}
+
+	private static int readInt(ContentValues values, String key) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
